Opening a tool from the home screen breaks down around the video permission. If the user refuses access, the tap does nothing and gives no reason. After a permanent refusal the system dialog never appears again, so the four tool buttons look dead for good. Rotating the screen while the permission dialog is open also loses which tool was tapped, and a later grant opens the picker for no tool. The home screen should explain a refusal and offer to ask again. After a permanent refusal it should lead to the app's settings page and open the right picker once access is allowed there. It should remember the tapped tool across recreation.

Today openPicker picks READ_MEDIA_VIDEO from TIRAMISU onward and READ_EXTERNAL_STORAGE before that. If the permission is not granted, it stores the tapped tool's code in pendingCode and asks for the permission with request code 100. onRequestPermissionsResult then calls openPicker(pendingCode), but only when requestCode is 100 and the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently. The comment says as much: "On denial nothing happens, and the next tap asks again."

That comment is only half true. The next tap asks again only while the system is still willing to show its dialog. Once the user picks "don't ask again", or the platform treats repeated refusals as final, requestPermissions answers at once with PERMISSION_DENIED and no dialog appears. Take btnSpeed as an example. openPicker(3) sets pendingCode to 3, the result comes back denied, the condition fails, and the screen stays as it was. Every later tap repeats this. Nothing tells the user that the settings page is the only way out.

The second weakness is pendingCode itself. It is a plain instance field with no saved state. If the activity is recreated while the system permission dialog is up, for example by a rotation, the new instance starts with pendingCode at 0. The result is then delivered to that new instance. With a grant, the present code calls openPicker(0), finds the permission granted, and starts VideoPickActivity with REQ_CODE 0. VideoPickActivity compares the request code against compressResultCode, splitResultCode, speedResultCode and videoToMp3ResultCode, which are 1 to 4, so 0 matches none of its branches. The user lands in a picker that belongs to no tool.

I want the denial branch to split three ways. If grantResults is empty, the request was interrupted before any answer, so I clear pendingCode and let the next tap start over. If ActivityCompat.shouldShowRequestPermissionRationale is true right after a denial, the user refused once and can still be asked. A short dialog explains why video access is needed; its OK button calls openPicker(pendingCode) again, and cancel clears the code. If the rationale call is false right after a denial, the refusal is final. A second dialog explains that access is off and offers to open the app's details page in system settings.

For the settings path I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started through startActivityForResult with a second request code. The settings page returns no meaningful result, so onActivityResult ignores resultCode and simply checks the permission again. If it is now granted, openPicker(pendingCode) starts the picker with the tool the user tapped. If not, pendingCode is cleared. I also catch ActivityNotFoundException around the launch. Some stripped-down builds have no such page, and a crash there would be worse than today's silence.

I considered checking the permission again in onResume instead of using a request code. That would fire on every return to the home screen, not just from settings. It would also need a separate flag to tell the cases apart. The request-code route puts the "came back from settings" fact into one place, next to the existing permission callback. The same goes for the magic 100: with two request codes in play, both become named private constants, and the comment in openPicker now refers to the constant instead of the literal.

The permission choice moves out of openPicker into a small static helper. onRequestPermissionsResult needs the same string for the rationale check, and onActivityResult needs it for the recheck. Three copies of the TIRAMISU ternary would drift apart. The comment explaining the split by media type moves with it.

For the state problem I save pendingCode in onSaveInstanceState and restore it in onRestoreInstanceState, under a private key. The platform calls onRestoreInstanceState after onStart and before pending permission or activity results reach the new instance. So by the time onRequestPermissionsResult or onActivityResult runs on the recreated activity, pendingCode holds the real code again. I restore there rather than in init because init receives no Bundle, and BaseActivity probably owns onCreate. Going through the framework callbacks avoids touching that contract.

I also give 0 a meaning: "nothing waits". The four codes run from 1 to 4, so 0 cannot collide. openPicker resets pendingCode to 0 just before it starts the picker. Both callbacks return early when pendingCode is 0, so a stray or duplicate result can no longer launch a picker with no tool. In the rotation example above, the recreated instance now restores 3 and the grant opens the speed picker. If the restore somehow yielded 0, the early return would keep the broken REQ_CODE 0 launch from happening.

A few edge cases remain. The two AlertDialogs are plain framework dialogs, not fragments, so a rotation while one is open dismisses it without calling the cancel listener. pendingCode then stays set, but harmlessly: no dialog is waiting to use it, and the next tap overwrites it through openPicker. Tapping OK in the rationale dialog can lead to a second refusal. On newer releases that usually counts as final, so the next result takes the settings branch and the user is never stuck in a rationale loop. If the user allows access in settings and comes back, openPicker sees the grant and opens VideoPickActivity directly; no extra tap is needed.

The messages and the "Open settings" label are literal English strings, and the other buttons use android.R.string.ok and android.R.string.cancel. I am limiting the work to this class, and new resource entries would live in another file. The titles reuse R.string.app_name, which the toolbar already uses. The new imports are AlertDialog from the framework, ActivityNotFoundException, Uri, Bundle, Settings and androidx's Nullable, all from libraries the class already depends on.

Nothing callers rely on moves. The four result code constants keep their values. nativeAd, refreshAd and both BackPressedAd overloads are left alone. When the permission is already granted, openPicker still starts VideoPickActivity with the REQ_CODE extra at once, so the grant-on-first-ask path behaves exactly as before. The file header comment and the pendingCode comment need updating, because they describe denial as a no-op and say nothing about recreation. The onRequestPermissionsResult comment loses its "nothing happens" sentence.

A Robolectric test should pin down the three branches. With the permission denied and the rationale flag false, a tap on btnTrim should show the settings dialog rather than do nothing. After the permission is granted through the shadow application and a result arrives for the settings request code, the next started activity should be VideoPickActivity with REQ_CODE 2. A recreation test should set pendingCode through a tap, recreate the activity, deliver a grant, and assert REQ_CODE equals the tapped code, not 0. A last case should deliver an empty grantResults array and check that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Home screen logic: each tool button passes its own code to openPicker. openPicker makes sure the
  * video-read permission is granted, then starts VideoPickActivity with that code in the REQ_CODE
- * extra. When the permission is missing, the code waits in pendingCode until
- * onRequestPermissionsResult resumes the same path. init stores the application context in a
+ * extra. When the permission is missing, the code waits in pendingCode (kept across recreation)
+ * until onRequestPermissionsResult resumes the same path. A refusal explains why the access is
+ * needed and offers to ask again; a permanent refusal offers the app's settings page, and the
+ * picker opens on return if the access was allowed there. init stores the application context in a
  * static field, so the static refreshAd can load a native ad into the static nativeAd without an
  * instance.
  */
@@ -10,13 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,8 +55,16 @@
     public static UnifiedNativeAd nativeAd;
     private static Context appContext;
     /**
-     * Code of the button whose picker waits for the permission answer. Only one is kept, so a
-     * second tap before the answer replaces it.
+     * Request codes for the video-read permission dialog and for the return from the app's
+     * settings page, and the instance-state key that keeps pendingCode across recreation.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    private static final String KEY_PENDING_CODE = "pendingCode";
+
+    /**
+     * Code of the button whose picker waits for the permission answer, or 0 when none waits.
+     * Only one is kept, so a second tap before the answer replaces it.
      */
     private int pendingCode;
 
@@ -90,28 +106,104 @@
     }
 
     private void openPicker(int code) {
+        String permission = videoPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            // PERMISSION_REQUEST_CODE is matched in onRequestPermissionsResult, which starts the
+            // picker once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        pendingCode = 0;
+        startActivity(new Intent(this, VideoPickActivity.class).putExtra(Constants.REQ_CODE, code));
+    }
+
+    private static String videoPermission() {
         // From TIRAMISU on, storage reads are split by media type, so video needs
         // READ_MEDIA_VIDEO; older versions use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            pendingCode = code;
-            // Request code 100 is matched in onRequestPermissionsResult, which starts the picker
-            // once the permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
-            return;
-        }
-        startActivity(new Intent(this, VideoPickActivity.class).putExtra(Constants.REQ_CODE, code));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since exactly one permission was requested. On denial
-        // nothing happens, and the next tap asks again.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Nothing waits when the result is for another request or no tool button asked for it.
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingCode == 0) {
+            return;
+        }
+        // Only the first result is checked, since exactly one permission was requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPicker(pendingCode);
-        }
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; the next tap asks again.
+            pendingCode = 0;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, videoPermission())) {
+            // Refused once: explain the need and offer to ask again.
+            showPermissionRationale();
+        } else {
+            // Refused for good: the system dialog no longer appears, so only the settings page
+            // can grant the access.
+            showSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Access to your videos is needed to choose a video for this tool.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPicker(pendingCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingCode = 0)
+                .setOnCancelListener(dialog -> pendingCode = 0)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Video access is turned off for this app. Allow it on the app's settings page to choose a video.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingCode = 0)
+                .setOnCancelListener(dialog -> pendingCode = 0)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult checks the permission again when the settings page is left.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingCode = 0;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result, so only the permission state counts.
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingCode == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, videoPermission()) == PackageManager.PERMISSION_GRANTED) {
+            openPicker(pendingCode);
+        } else {
+            pendingCode = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending permission or settings result reaches this instance.
+        pendingCode = savedInstanceState.getInt(KEY_PENDING_CODE);
     }
 
     /**
